getLocalizedContext does more, and less, than switch the locale. The given context's resources are updated in a way that hides the locale change from the platform, so cached resources of the previous locale can survive the switch. The returned context also keeps the orientation, font scale and night mode of the moment it was created, even after the device changes them. After a call, the given context's resources should register the new locale as a real change, and the returned context should override only the locale. getLocalizedResources must keep returning what it returns today.

updateConfigContext takes resources.configuration and uses that one object for everything. The existing comment says that it is the live configuration of the context's resources, and that the setters change it directly. The same object then goes into createConfigurationContext as the override for the new context, and into resources.updateConfiguration as the new state. Both problems in getLocalizedContext come from this reuse.

The first problem is in the in-place update. updateConfiguration works out what changed by comparing its argument with the configuration that the Resources object holds, and the platform uses that difference to decide which cached entries are out of date. Here the argument is the held configuration itself, and its locale is already rewritten. The comparison therefore finds nothing. New string lookups can still resolve correctly, which makes the fault easy to miss, but a drawable cached from a locale-specific folder has no reason to be dropped. The platform documentation also asks callers to treat the object from getConfiguration as read-only.

The second problem is in the returned context. The configuration passed to createConfigurationContext is an override, and every field that is set in it wins over the base context. A live configuration has practically every field set, so the new context overrides orientation, screen size, font scale and night mode as well as the locale. Those values are correct when the context is created and become wrong as soon as the device changes one of them.

Take a context in English and portrait, and a call with Locale.FRENCH. At present the setters put French into the live configuration, updateConfiguration compares French with French, and no locale change is registered. If the device later rotates, the returned context still reports ORIENTATION_PORTRAIT, because portrait is part of its override. With separate configurations, updateConfiguration compares the held English with a French copy and registers the locale change. The returned context overrides only French, so after the rotation it reports ORIENTATION_LANDSCAPE.

The two calls need different configurations. updateConfiguration expects a complete state, so I give it Configuration(resources.configuration) with the new locale list set on the copy. The live object then stays untouched until the platform updates it. createConfigurationContext needs a sparse override, and createLocalizedResources already builds exactly that from an empty Configuration. I move that construction into a small private function, createLocaleOverride, and let both paths call it, so that they cannot drift apart on what counts as a locale override.

Passing the copy to both calls would be a smaller change, but it would cure only the stale caches and leave the returned context frozen. Removing the updateConfiguration call would avoid the comparison altogether, and that method is deprecated. However, the documentation of getLocalizedContext promises that Context.getResources changes too, and LanguageHelper hands this context on to its own callers, so I keep that effect. The separate setLocale call can go, because setLocales with a one-element list already sets the same locale.

Right-to-left languages need a check, since layout direction must follow the locale. setLocales also sets the layout direction from the first locale in the list, so a call with an Arabic locale makes both the copy and the sparse override right-to-left. For this reason the comment on createLocaleOverride mentions layout direction next to the locales. When the requested locale is already active, the copy equals the held configuration in its locale, and no locale change is registered, which is correct.

One difference deserves attention. If other code has changed a setting such as font scale directly on the given context's resources through updateConfiguration, the full override used to carry that value into the returned context, and the sparse override probably does not. I accept this, because the returned context should follow the base context's real settings, but it is worth checking that nothing in the program relies on it. The process-wide defaults set through Locale.setDefault and LocaleList.setDefault remain as they are, and getLocalizedResources gets the same kind of configuration as before, so its result for BaseActivity does not change.

A test should call getLocalizedContext with a locale that differs from the current one, and check that both the given context's resources and the returned context report it. It should then change the orientation and check that the returned context follows while its locale stays. For the caching problem, a drawable with two locale variants should be loaded before and after the call on the same Resources object, and the second load should give the new variant. An Arabic case should pin the layout direction on both contexts. One more check should confirm that getLocalizedResources leaves the locale of the given context's resources alone.

@@ -1,9 +1,9 @@
 /*
  * Builds Android resources or contexts for a chosen locale in two ways. getLocalizedContext sets
- * the JVM and LocaleList defaults, rewrites the given context's resource configuration in place,
- * and returns a new context built from that configuration. getLocalizedResources builds resources
- * from a fresh Configuration that carries only the locale, and leaves the defaults and the given
- * context unchanged. Both paths use LocaleList, which needs API 24.
+ * the JVM and LocaleList defaults, updates the given context's resources to the locale, and
+ * returns a new context that overrides only the locale. getLocalizedResources builds resources
+ * from the same kind of locale-only override, and leaves the defaults and the given context
+ * unchanged. Both paths use LocaleList, which needs API 24.
  */
 package app.language
 
@@ -19,7 +19,8 @@
  */
 object LocaleResources {
     /**
-     * Make context and its resources locale-aware
+     * Update the resources of [context] to [locale], and return a new context that overrides
+     * only the locale
      */
     @RequiresApi(24)
     private fun updateConfigContext(context: Context, locale: Locale): Context {
@@ -28,19 +29,20 @@
         Locale.setDefault(locale)
 
         val resources = context.resources
-        // This is the live configuration of the context's resources, so the setters below change
-        // it directly.
-        val config = resources.configuration
+        // resources.configuration is the live object that updateConfiguration compares with its
+        // argument to find out what changed. Setting the locale on the live object would hide the
+        // change from that comparison, so it is set on a copy.
+        val config = Configuration(resources.configuration)
         val localeList = LocaleList(locale)
         LocaleList.setDefault(localeList)
         config.setLocales(localeList)
-        config.setLocale(locale)
 
-        // createConfigurationContext uses the already updated config. The updateConfiguration call
-        // that follows makes the original context's resources show the same locale.
-        val contextUpdateResources = context.createConfigurationContext(config)
+        // The new context must not get the full config as its override, because that would also
+        // freeze orientation, font scale and night mode at their present values.
+        val contextUpdateResources =
+            context.createConfigurationContext(createLocaleOverride(localeList))
 
-        // Update context resources
+        // Update the original context's resources, so that they show the same locale
         resources.updateConfiguration(config, resources.displayMetrics)
 
         return contextUpdateResources
@@ -52,11 +54,21 @@
      */
     @RequiresApi(24)
     private fun createLocalizedResources(context: Context, locale: Locale): Resources {
-        // The Configuration starts empty, so only the locale is overridden.
-        // createConfigurationContext takes every other setting from the base context.
+        val override = createLocaleOverride(LocaleList(locale))
+        return context.createConfigurationContext(override).resources
+    }
+
+    /**
+     * Create a configuration that sets only [locales] and the layout direction that follows
+     * from them
+     */
+    @RequiresApi(24)
+    private fun createLocaleOverride(locales: LocaleList): Configuration {
+        // The Configuration starts empty, so createConfigurationContext takes every other setting
+        // from the base context.
         val config = Configuration()
-        config.setLocales(LocaleList(locale))
-        return context.createConfigurationContext(config).resources
+        config.setLocales(locales)
+        return config
     }
 
     /**
@@ -69,7 +81,9 @@
 
     /**
      * Get localized context (will update context resources) based on [locale].
-     * [Context.getResources] will also change with this function
+     * [Context.getResources] will also change with this function.
+     * The returned context overrides only the locale. Its other settings, such as orientation
+     * and font scale, follow [context]
      */
     fun getLocalizedContext(context: Context, locale: Locale): Context {
         return updateConfigContext(context,locale)
